Several dependencies in the MainViewModel factory are known by names that do not match the types they carry. The ChannelSubscriber field is called a pusher wrapper, SessionPreferences is a "storage repository" and AppService an "authorization repository". The static create method names some of the same Providers differently again. Reading or changing the wiring means translating names in your head, and several comments exist only to explain the mismatch. Each dependency should have one name, taken from its type and used the same way in every part of the factory. Callers and behaviour must stay exactly as they are.

The factory holds 33 Providers and passes their values, in order, to the MainViewModel constructor. Most of them are named after their type, such as fetchEventDetailsProvider for FetchEventDetails. A few are not. The field holding Provider<ChannelSubscriber> is pusherWrapperProvider. Provider<SessionPreferences> is storageRepositoryProvider, and Provider<AppService> is authorizationRepositoryProvider. The static create method adds more variants. There the ChannelSubscriber Provider is channelSubscriberProvider, the FetchCurrentEventWithComponents Provider is fetchCurrentEventWithComponentsUseCaseProvider, and the ConsumeEventTagPickerUseCase Provider is consumeEventTagPickerUseCase, with no suffix at all.

The file already pays for this. Three comments do nothing but translate names. The one above pusherWrapperProvider says to go by the type, not the name. The one above storageRepositoryProvider says which types those two fields really hold. The Javadoc on create lists the three parameters whose names differ from the fields they fill. A fourth comment, above consumeEventTagPickerUseCaseProvider, mentions the missing suffix in create. Those comments are the real duplication here: the information is already in the types, and each rename of a dependency would mean updating them by hand too.

The names probably come from an earlier shape of the app, when these slots held a push client wrapper and two repositories. Today only the types describe what flows through. The comment on get says that adding or moving a dependency means touching the field, the constructor parameter, the assignment, the create parameter and the get call. With one name per dependency, all five of those spots read the same and can be checked by eye, or found with a single search.

I am choosing names that follow the type, because that is what the other thirty dependencies already do. ChannelSubscriber becomes channelSubscriberProvider, SessionPreferences becomes sessionPreferencesProvider, and AppService becomes appServiceProvider. In create, fetchCurrentEventWithComponentsUseCaseProvider becomes fetchCurrentEventWithComponentsProvider. That matches the field, and the type carries no UseCase suffix. consumeEventTagPickerUseCase becomes consumeEventTagPickerUseCaseProvider, also matching its field.

Another option is to keep the field names and rename only the create parameters to match them. That would make create agree with the fields, but it would spread pusherWrapperProvider and storageRepositoryProvider further instead of retiring them. It would also leave the translating comments in place, so it does not fix what is awkward.

Another is to shorten create or the constructor so that one calls the other with less repetition. create already forwards to the constructor in one statement. Both have to stay public with their 33 parameters: the component builds the factory through create, and other code may call the constructor. So names are the part that can be simplified without changing behaviour.

None of these names is visible outside the class in a way that callers can depend on. The fields are private. Java resolves constructor and method parameters by position, so parameter names are not part of the signature. The component calls MainViewModelFactory.create(contextProvider, channelSubscriberProvider, and so on) positionally, and that call compiles and behaves the same afterwards. The class name, the create method, its parameter types and their order all stay unchanged.

The work falls in a handful of spots, all serving the rename. The field declarations lose the two translating comments and gain one short comment: the second to fifth arguments are each named after their type. The comment on the tag picker field is rewritten, because create will now use the Provider suffix. The constructor parameters and their assignments are renamed. In create, the Javadoc shrinks to say that parameters match the constructor and the fields, and the four mismatched parameter names change together with where they are passed on. Finally, get reads the renamed fields.

Here is how one lookup goes today. In create, the eighth parameter is named fetchCurrentEventWithComponentsUseCaseProvider. It is passed as the eighth argument to the constructor, whose eighth parameter is fetchCurrentEventWithComponentsProvider, which fills the field of the same name. A reader who searches for the create parameter name finds it only inside create and then has to count positions. After the rename, that search finds the create parameter, the constructor parameter, the assignment and the get call in one pass. The get call still passes fetchCurrentEventWithComponentsProvider.get() as the eighth MainViewModel argument.

The SessionPreferences slot works the same way. Today storageRepositoryProvider.get() is the fourth argument to MainViewModel and authorizationRepositoryProvider.get() the fifth. Afterwards sessionPreferencesProvider.get() is fourth and appServiceProvider.get() fifth. The same Provider objects are asked in the same order, so the values the ViewModel receives do not change.

Evaluation order in get is also unchanged. Arguments are still evaluated left to right, from contextProvider first to completeOnBoardingUseCaseProvider last. If a Provider throws partway through, the earlier ones have still been asked and the later ones have not, as the comment on get describes. That comment stays true, since it names only the first and last fields and neither is renamed.

The invariance comment in create also stays true. Each of the 33 types still appears once, and swapping two arguments of different types still fails to compile. The one real risk of the rename is a half-done job: a field renamed while get still refers to the old name. The compiler catches that, because every field is final and every reference is by name. A missed assignment or a stale get call does not build. The only thing a compiler could not catch is two same-typed parameters being swapped, and no two parameters share a type.

There is no runtime behaviour to test, so the point of a test would be to pin the wiring that the names now describe. The best check builds the factory through create with 33 distinct stub Providers and checks that get returns a MainViewModel holding each stub's value in its slot. In particular, it should check that the SessionPreferences and AppService values arrive as the fourth and fifth arguments, and the tag picker value as the twenty-first. A second check can confirm that each call to get asks every Provider exactly once and returns a new ViewModel.

I am leaving getUserStreamProvider alone, although it also drops the UseCase suffix of its type. Its name is consistent across the field, the constructor, create and get, and its comment refers to it by that name. Renaming it would be a matter of taste, not a fix for a mismatch.

@@ -67,18 +67,13 @@
      */
     private final Provider<Context> contextProvider;
     /**
-     * Go by the type, not the name: this field supplies a ChannelSubscriber, and create takes the
-     * same Provider under the name channelSubscriberProvider.
-     */
-    private final Provider<ChannelSubscriber> pusherWrapperProvider;
+     * The ChannelSubscriber, EventSettings, SessionPreferences and AppService Providers are the
+     * second to fifth MainViewModel arguments; each field is named after the type it supplies.
+     */
+    private final Provider<ChannelSubscriber> channelSubscriberProvider;
     private final Provider<EventSettings> eventSettingsProvider;
-    /**
-     * Likewise, storageRepositoryProvider supplies SessionPreferences and
-     * authorizationRepositoryProvider supplies an AppService; they are the fourth and fifth
-     * MainViewModel arguments, right after EventSettings.
-     */
-    private final Provider<SessionPreferences> storageRepositoryProvider;
-    private final Provider<AppService> authorizationRepositoryProvider;
+    private final Provider<SessionPreferences> sessionPreferencesProvider;
+    private final Provider<AppService> appServiceProvider;
     /**
      * The next four Providers cover event fetching: FetchEventDetails, FetchEventWithComponents,
      * FetchCurrentEventWithComponents and FetchEventById. They are passed as arguments six through
@@ -119,8 +114,8 @@
     private final Provider<GetBannerUseCase> getBannerUseCaseProvider;
     private final Provider<GetBannersUseCase> getBannersUseCaseProvider;
     /**
-     * ConsumeEventTagPickerUseCase is argument 21; create names its Provider
-     * consumeEventTagPickerUseCase, without the Provider suffix.
+     * ConsumeEventTagPickerUseCase is argument 21, after the four banner Providers and before the
+     * inbox, friend and notification counts.
      */
     private final Provider<ConsumeEventTagPickerUseCase> consumeEventTagPickerUseCaseProvider;
     /**
@@ -151,10 +146,10 @@
      * NullPointerException.
      */
     public MainViewModelFactory(Provider<Context> contextProvider,
-                                Provider<ChannelSubscriber> pusherWrapperProvider,
+                                Provider<ChannelSubscriber> channelSubscriberProvider,
                                 Provider<EventSettings> eventSettingsProvider,
-                                Provider<SessionPreferences> storageRepositoryProvider,
-                                Provider<AppService> authorizationRepositoryProvider,
+                                Provider<SessionPreferences> sessionPreferencesProvider,
+                                Provider<AppService> appServiceProvider,
                                 Provider<FetchEventDetails> fetchEventDetailsProvider,
                                 Provider<FetchEventWithComponents> fetchEventWithComponentsProvider,
                                 Provider<FetchCurrentEventWithComponents> fetchCurrentEventWithComponentsProvider,
@@ -186,10 +181,10 @@
         // All 33 fields are final, so the compiler rejects this constructor if any assignment is
         // dropped. The assignments have no side effects, so their order has no effect.
         this.contextProvider = contextProvider;
-        this.pusherWrapperProvider = pusherWrapperProvider;
+        this.channelSubscriberProvider = channelSubscriberProvider;
         this.eventSettingsProvider = eventSettingsProvider;
-        this.storageRepositoryProvider = storageRepositoryProvider;
-        this.authorizationRepositoryProvider = authorizationRepositoryProvider;
+        this.sessionPreferencesProvider = sessionPreferencesProvider;
+        this.appServiceProvider = appServiceProvider;
         this.fetchEventDetailsProvider = fetchEventDetailsProvider;
         this.fetchEventWithComponentsProvider = fetchEventWithComponentsProvider;
         this.fetchCurrentEventWithComponentsProvider = fetchCurrentEventWithComponentsProvider;
@@ -221,20 +216,17 @@
     }
 
     /**
-     * Static twin of the constructor. Three parameter names differ from the fields they end up in:
-     * channelSubscriberProvider fills pusherWrapperProvider,
-     * fetchCurrentEventWithComponentsUseCaseProvider fills
-     * fetchCurrentEventWithComponentsProvider, and consumeEventTagPickerUseCase, still a Provider,
-     * fills consumeEventTagPickerUseCaseProvider. The match is purely by position.
+     * Static twin of the constructor. Its parameters carry the same names, in the same order, as
+     * the constructor parameters and the fields they fill.
      */
     public static MainViewModelFactory create(Provider<Context> contextProvider,
                                               Provider<ChannelSubscriber> channelSubscriberProvider,
                                               Provider<EventSettings> eventSettingsProvider,
-                                              Provider<SessionPreferences> storageRepositoryProvider,
-                                              Provider<AppService> authorizationRepositoryProvider,
+                                              Provider<SessionPreferences> sessionPreferencesProvider,
+                                              Provider<AppService> appServiceProvider,
                                               Provider<FetchEventDetails> fetchEventDetailsProvider,
                                               Provider<FetchEventWithComponents> fetchEventWithComponentsProvider,
-                                              Provider<FetchCurrentEventWithComponents> fetchCurrentEventWithComponentsUseCaseProvider,
+                                              Provider<FetchCurrentEventWithComponents> fetchCurrentEventWithComponentsProvider,
                                               Provider<FetchEventById> fetchEventByIdProvider,
                                               Provider<SaveCurrentEventInfo> saveCurrentEventInfoProvider,
                                               Provider<GetUserStreamUseCase> getUserStreamProvider,
@@ -247,7 +239,7 @@
                                               Provider<ShouldDisplayBannerUseCase> shouldDisplayBannerUseCaseProvider,
                                               Provider<GetBannerUseCase> getBannerUseCaseProvider,
                                               Provider<GetBannersUseCase> getBannersUseCaseProvider,
-                                              Provider<ConsumeEventTagPickerUseCase> consumeEventTagPickerUseCase,
+                                              Provider<ConsumeEventTagPickerUseCase> consumeEventTagPickerUseCaseProvider,
                                               Provider<GetInboxUnreadCountUseCase> getInboxUnreadCountUseCaseProvider,
                                               Provider<GetFriendsCountUseCase> getFriendsCountUseCaseProvider,
                                               Provider<GetNotificationsUnreadCountUseCase> getNotificationsUnreadCountUseCaseProvider,
@@ -267,11 +259,11 @@
         return new MainViewModelFactory(contextProvider,
                 channelSubscriberProvider,
                 eventSettingsProvider,
-                storageRepositoryProvider,
-                authorizationRepositoryProvider,
+                sessionPreferencesProvider,
+                appServiceProvider,
                 fetchEventDetailsProvider,
                 fetchEventWithComponentsProvider,
-                fetchCurrentEventWithComponentsUseCaseProvider,
+                fetchCurrentEventWithComponentsProvider,
                 fetchEventByIdProvider,
                 saveCurrentEventInfoProvider,
                 getUserStreamProvider,
@@ -284,7 +276,7 @@
                 shouldDisplayBannerUseCaseProvider,
                 getBannerUseCaseProvider,
                 getBannersUseCaseProvider,
-                consumeEventTagPickerUseCase,
+                consumeEventTagPickerUseCaseProvider,
                 getInboxUnreadCountUseCaseProvider,
                 getFriendsCountUseCaseProvider,
                 getNotificationsUnreadCountUseCaseProvider,
@@ -309,10 +301,10 @@
         // there means moving the matching get call here, along with the field, the constructor
         // parameter, the assignment and the create parameter.
         return new MainViewModel(contextProvider.get(),
-                pusherWrapperProvider.get(),
+                channelSubscriberProvider.get(),
                 eventSettingsProvider.get(),
-                storageRepositoryProvider.get(),
-                authorizationRepositoryProvider.get(),
+                sessionPreferencesProvider.get(),
+                appServiceProvider.get(),
                 fetchEventDetailsProvider.get(),
                 fetchEventWithComponentsProvider.get(),
                 fetchCurrentEventWithComponentsProvider.get(),
